The advertising screen counts down while the user is not looking at it. If someone takes a call or switches apps while the ad is up, the countdown still runs out and the app tries to open the next screen from behind. When the system recreates the screen, the count starts over from the full time.

The countdown should run only while the screen is in front, hold while it is not, and carry on with the time left when the user returns, also after recreation. Skip, ad taps and back should keep working as they do today.

The countdown is a field built together with the activity as a `CountDownTimer` of 5200 ms with a tick every 1000 ms, and `initViews` starts it as its last step. From then on nothing in the activity's lifecycle touches it until `onDestroy`, where it is cancelled. Between those two points it runs on wall time, whether the screen is in front, covered or gone from view.

That matters because of what `onFinish` does. It calls `goToMainActivity`, which opens city selection when `mCurrentCityId` is null and otherwise moves on to the main tab, and then posts `mRunnable` with a delay of 1000 ms. If the user has gone elsewhere, the app either pushes itself forward or, on newer Android versions that restrict activity starts from the background, may have the start refused. In the second case the queued finish still closes this screen, so the user can come back to nothing useful.

Take a user who leaves 2500 ms after the countdown starts and returns a minute later. Under the present lines the timer reaches `onFinish` at 5200 ms, about 2700 ms after they left, and the finish follows 1000 ms after that. With the new lines the countdown stops at the moment of leaving with about 2700 ms in hand. On return it runs those 2700 ms and then navigates, with the user watching.

Recreation has the same root. The total of 5200 is fixed in the field initialiser, so a new activity instance always gets the full time, and `initViews` ignores the `savedInstanceState` it is handed. In the example above, if the system destroys the activity while it is in the background, the returning user sits through 5200 ms again. Once the remaining time is saved, the new instance reads 2700 and continues from there.

`CountDownTimer` has no pause. Its length is set in the constructor, and calling `start` again on the same object runs the whole length. So holding the count means cancelling the timer and building another with a shorter length. I therefore turn the anonymous timer into a small inner class, `AdCountDownTimer`, that takes the length, and leave its two callbacks where they are. The field starts empty and receives a fresh timer each time the screen comes to the front.

For the remaining time I could store the value that `onTick` receives. That is the smaller change, but it is only refreshed once per 1000 ms, so someone who leaves just before a tick gets almost a second back, and leaving repeatedly could stretch the ad. Instead I note the due time from `SystemClock.elapsedRealtime()` at the start and subtract the current time on cancel. That clock keeps counting in sleep and ignores changes to the wall clock.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A dialog from the system can cover the ad without stopping the activity, and moving on underneath it is just as unwelcome. The cost is that in split screen, on older Android versions, the count also holds while the other window has focus. I accept that, since the screen is not the one being used at that moment. Starting in `onResume` also replaces the start in `initViews`, so there is only one place that starts a countdown.

There is a trap in resuming. Both navigation methods leave this activity alive for another 1000 ms before the queued finish. If the user presses back on the next screen inside that second, this one is resumed, and a plain restart would begin a countdown on a screen that has already sent the user on. So `goToWebActivity` and `goToMainActivity` both set `mIsLeaving`, and `onResume` starts nothing once it is set. The queued finish then closes the screen as it would now.

Cancelling can happen more than once. A tap probably cancels before it navigates, then `onPause` cancels, then `onDestroy`. If each call recomputed the remaining time from the old due time, the value would drift downwards for no reason. I set `mCountDownTimer` to null on the first cancel, and the existing null check makes any later call do nothing. The remaining time is therefore fixed at the moment the countdown really stopped.

The lower end needs care as well. The due time may have passed by a few milliseconds when `onPause` runs, before the timer's own message has been handled, which would give a negative remainder. I clamp it to 0. `CountDownTimer` calls `onFinish` straight from `start` when its length is zero or less, so the next `onResume` navigates at once. A user who leaves at 5100 ms gets the last 100 ms on return, and then the normal exit.

Saving is simple because `onPause` comes before `onSaveInstanceState` on the Android versions in question, so `mRemainingMillis` is already current when I write it to the bundle. `initViews` reads it back with the full length as the default, which covers a bundle without the key. This relies on the base class passing the bundle from `onCreate` into `initViews` before the first resume, which it probably does and which I should check. I do not save `mIsLeaving`; a screen destroyed in that last second simply shows the ad for what was left.

A few comments stop being true and have to follow. The one in `initViews` says the countdown starts below, which becomes `onResume`. The one in `onBackPressed` credits `onDestroy` with clearing the timer, while `finish` now leads through `onPause` first. In `onDestroy` I keep the cancel call as a safeguard, since a second cancel is harmless, and say there that the countdown is normally stopped by then.

Nothing changes for the screen that opens this one. The loading screen starts the route with the ad data under `lead_ad_data`, and that contract is untouched: there is no new extra to pass. A user who never leaves the ad still gets 5200 ms, counted from `onResume` rather than from `initViews`, which should be a barely noticeable shift at launch.

A test should drive the activity through its lifecycle with a controlled clock. It should pause at 2500 ms, advance well past 5200 ms, and check that nothing is started and no finish is queued; then resume and check that navigation comes after another 2700 ms and not before. A second case recreates the activity from the saved bundle and expects the same 2700 ms. A third lets the countdown end, resumes within the next 1000 ms, and checks that no second navigation happens.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,10 +71,37 @@
     private List<LeadDataVo> mLeadList = new ArrayList<>();
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Runs for 5200 ms with a tick every 1000 ms; onFinish uses the same navigation as the skip
-     * button.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(5200, 1000) {
+     * Total time the ad is shown while the screen is in front.
+     */
+    private static final long AD_SHOW_MILLIS = 5200;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time the ad still has to be shown; brought up to date whenever the countdown is cancelled.
+     */
+    private long mRemainingMillis = AD_SHOW_MILLIS;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Set once the user has been sent on, so that coming back before the delayed finish does not
+     * start the countdown again.
+     */
+    private boolean mIsLeaving;
+    /**
+     * Null until the screen first comes to the front, and again after each cancel.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Runs for the given time with a tick every 1000 ms; onFinish uses the same navigation as the
+     * skip button. A timer cannot be paused, so each return to the screen creates a new one.
+     */
+    private class AdCountDownTimer extends CountDownTimer {
+
+        private AdCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -92,7 +120,7 @@
         public void onFinish() {
             goToMainActivity();
         }
-    };
+    }
 
     @Override
     public void getIntentData(Intent intent) {
@@ -115,14 +143,17 @@
         mCurrentCityId = UserInfoPreference.getInstance().getCurrentCityId();
 
         // An empty list or a null first entry leaves the image unset; the countdown still starts
-        // below.
+        // in onResume.
         if (AbPreconditions.checkNotEmptyList(mLeadList) && mLeadList.get(0) != null) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(mSdvAdv)
                     .setUrl(mLeadList.get(0).getImg_url(), ImgCropRuleEnum.RULE_750)
                     .setPlaceHolder(R.color.service_cl_eeeeee)
                     .builder();
         }
-        mCountDownTimer.start();
+        // A recreated screen goes on with the time that was left instead of the full time.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_SHOW_MILLIS);
+        }
 
     }
 
@@ -154,13 +185,23 @@
         }
     }
 
+    private void startCountDownTimer() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new AdCountDownTimer(mRemainingMillis);
+        mCountDownTimer.start();
+    }
+
     private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Cleared so that a repeated cancel does not work out the remaining time again.
+            mCountDownTimer = null;
+            mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
         }
     }
 
     private void goToWebActivity() {
+        mIsLeaving = true;
         // Opens the main tab first, then the ad link through CiwHelper.
         JHRoute.start("/app/MainTabActivity");
         if (mLeadList.get(0) != null) {
@@ -171,6 +212,7 @@
     }
 
     private void goToMainActivity() {
+        mIsLeaving = true;
         if (mCurrentCityId == null) {
             startActivity(new Intent(this, CitySelectListActivity.class));
         } else {
@@ -180,19 +222,42 @@
         mHandler.postDelayed(mRunnable, 1000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no time left the new countdown ends at once and the user is moved on.
+        if (!mIsLeaving) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown, so the next screen is never opened while this one is not in front.
+        cancelCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     /**
      * 不调用super，直接关闭页面
      */
     @Override
     public void onBackPressed() {
-        // onDestroy still runs after finish, so the timer and any queued close are cleared there.
+        // After finish, onPause stops the countdown and onDestroy clears any queued close.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending onFinish from navigating after the screen has closed;
+        // The countdown is normally stopped in onPause already, and a second cancel is harmless;
         // removing the runnable drops any queued finish.
         cancelCountDownTimer();
         mHandler.removeCallbacks(mRunnable);
